When the pet-friendly filter section is used without its toggle callbacks, the cats and dogs switches look active but cannot be moved. Each tap is discarded and the switch stays at the value it was given.

A switch whose callback is left out should respond to taps, starting from the value passed in and following that value if the caller later passes a different one. Each switch should behave this way independently. Where a callback is supplied, including one that deliberately does nothing, the caller must remain in full control of what the switch shows, as today.

The section is purely controlled at present. catsOk and dogsOk decide what the switches show, and each tap goes out through onCatsOkChange or onDogsOkChange. Both callbacks default to an empty lambda, and that default is the cause of the problem. With the default in place, the new value goes to a function that drops it, nothing changes catsOk or dogsOk, and the switch has no reason to move. The KDoc admits as much, but the signature invites the call by making every parameter optional, and the result is a control that looks enabled and does nothing.

Take a call with no arguments. catsOk is false, so the cats switch is off. The user taps it, the empty lambda receives true, and checked is still false, so the switch stays off however often it is tapped. With the new behaviour the same call starts at false, the tap stores true in state held by the row, and the row recomposes with checked equal to true. A second tap stores false again.

The section first has to tell an omitted callback from a supplied one, and an empty lambda as the default cannot do that reliably. Making the two callback types nullable, with null as the default, states the difference directly. It is also source compatible: a caller that passes a lambda or a function reference of type (Boolean) -> Unit still compiles, whether it passes the argument by name or by position, because the parameter order does not move.

The simpler idea would be to keep local state in every case, update it on each tap and then forward the value. I reject that because it breaks controlled use. Suppose a caller passes catsOk = true with a callback that refuses the change. Today the switch stays on, because checked is still true. With unconditional local state the switch would show false while the caller still holds true, and the screen would disagree with the filter that is applied. So local state may only drive the switch when the callback is null. In the refusing example the new code passes checked straight through, and the switch still shows true.

The opposite fix would be to make the callbacks required. That would remove the dead default, but it would break any call that omits them, and the preview or other simple uses probably rely on the short form. Disabling a switch that has no callback is another option, but it would change how existing uses look, and it would need a parameter on SimpleTextSwitch that I would have to check for. Letting the switch work is closer to what its appearance already promises.

Both rows need the same rule, so I put it in one private composable, PetFriendlySwitchRow, which takes the same arguments as the present SimpleTextSwitch calls except that its callback may be null. That keeps the decision in one place, and it makes each row independent: a caller that handles only cats gets a controlled cats switch and a dogs switch that looks after itself. The text and switch test tags are forwarded as they are, so UI tests that look up these tags should find the same nodes.

The local value has to start from checked and must not go stale when the caller changes its mind. Using checked as an input of rememberSaveable covers both. If the caller starts with false, the user taps to true, and the section merely recomposes with false, the input has not changed and the tap survives. If the caller goes from false to true, the state is reset to true. I choose rememberSaveable over remember so that a tap is also kept when the activity is recreated, for instance on rotation. One consequence is that a restored value is not compared with the input, so it wins over a different checked value passed at that moment. That seems acceptable for a row whose caller takes no interest in its changes.

One visible consequence needs documenting. A caller that left the callbacks out in order to show fixed values will now get switches that move. Such a caller can pass an empty lambda, which is non-null and therefore keeps the switch at the passed value. The file's opening comment and the KDoc both describe the old behaviour, so they have to explain the new rule, including this way of keeping a switch fixed.

A Compose UI test should pin down four cases through the toggle tags. With no callbacks, a tap on the cats toggle turns it on and leaves dogs off. With an empty lambda supplied, a tap leaves the toggle at its passed value. With a recording callback, a tap reports the new value once, and the switch changes only after the caller passes that value back. Finally, with no callback, changing catsOk from false to true turns the switch on.

@@ -1,9 +1,9 @@
 /*
  * Renders the pet-friendly filter section: a heading followed by one switch row for cats and one
- * for dogs. The section keeps no state of its own. The caller passes the checked values and
- * receives each toggle through the callbacks, so a switch only changes if the caller feeds the new
- * value back. The automation ID parameters become test tags on the heading, the labels and the
- * switches.
+ * for dogs. The caller passes the checked values and receives each toggle through the callbacks. A
+ * switch with a callback only changes if the caller feeds the new value back; a switch without one
+ * keeps its own state, starting from the passed value. The automation ID parameters become test
+ * tags on the heading, the labels and the switches.
  */
 package com.belvelix.realtor.common.ui.components
 
@@ -14,6 +14,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,15 +25,16 @@
 import com.belvelix.realtor.rdc.ui.R
 
 /**
- * The default callbacks ignore toggles, so without them catsOk and dogsOk are never updated by
- * this section.
+ * Each callback is optional on its own. Without it, the matching switch toggles by itself and
+ * catsOk or dogsOk is only its starting value, applied again whenever the caller changes it. To
+ * keep a switch fixed at the passed value, pass a callback that does nothing.
  */
 @Composable
 fun SectionPetFriendlyComponent(
     catsOk: Boolean = false,
     dogsOk: Boolean = false,
-    onCatsOkChange: (Boolean) -> Unit = {},
-    onDogsOkChange: (Boolean) -> Unit = {},
+    onCatsOkChange: ((Boolean) -> Unit)? = null,
+    onDogsOkChange: ((Boolean) -> Unit)? = null,
     headerAutomationId: String = "search_filters_petFriendly_header_text",
     catsOkTextAutomationId: String = "search_filters_petFriendly_catsOk_text",
     dogsOkTextAutomationId: String = "search_filters_petFriendly_dogsOk_text",
@@ -49,14 +54,14 @@
             automationId = headerAutomationId
         )
         Spacer(modifier = Modifier.height(8.dp))
-        SimpleTextSwitch(
+        PetFriendlySwitchRow(
             textString = stringResource(R.string.cats_ok),
             textTestTag = catsOkTextAutomationId,
             switchTestTag = catsOkToggleAutomationId,
             checked = catsOk,
             onCheckedChange = onCatsOkChange
         )
-        SimpleTextSwitch(
+        PetFriendlySwitchRow(
             textString = stringResource(R.string.dogs_ok),
             textTestTag = dogsOkTextAutomationId,
             switchTestTag = dogsOkToggleAutomationId,
@@ -64,6 +69,28 @@
             onCheckedChange = onDogsOkChange
         )
     }
+}
+
+/**
+ * One switch row. The caller's value is shown as is when onCheckedChange is given; otherwise the
+ * row remembers its own toggles until the caller passes a different checked value.
+ */
+@Composable
+private fun PetFriendlySwitchRow(
+    textString: String,
+    textTestTag: String,
+    switchTestTag: String,
+    checked: Boolean,
+    onCheckedChange: ((Boolean) -> Unit)?,
+) {
+    var localChecked by rememberSaveable(checked) { mutableStateOf(checked) }
+    SimpleTextSwitch(
+        textString = textString,
+        textTestTag = textTestTag,
+        switchTestTag = switchTestTag,
+        checked = if (onCheckedChange == null) localChecked else checked,
+        onCheckedChange = onCheckedChange ?: { localChecked = it }
+    )
 }
 
 /**
